The CalendarOption lookup table built in the static initialiser is thrown away: it is filled into a local array and never stored anywhere, so no switch can use it. It is also filled at fixed positions 0 to 2, and the NoSuchFieldError catches cannot stop an out-of-range write. If CalendarOption ever has fewer than three constants, the whole class fails to load, and the BookFormat and ReadingProgressKind tables fail with it. The CalendarOption table should be published like the other two and should load safely whatever the enum's size.

The static block builds three ordinal-to-case tables. The BookFormat and ReadingProgressKind tables are each stored in a public static final field once they are filled. The CalendarOption table follows the same pattern up to the last step and then stops. optionMap is sized by CalendarOption.values().length and filled at indices 0, 1 and 2, but it is never assigned to any field. When the initialiser ends, the array is simply garbage. The header comment says the class builds tables for switches over all three enums, so for CalendarOption the class does not do what it claims.

The second problem is in how that table is filled. Each fixed-index write is wrapped in try/catch for NoSuchFieldError, matching the named-constant blocks above it. With a literal index no field is resolved, so that error can never occur there. The failure that can occur is ArrayIndexOutOfBoundsException, and nothing catches it. Say CalendarOption declares only two constants. Then optionMap has length 2, optionMap[2] = 3 throws, and the exception escapes the static initialiser as ExceptionInInitializerError. From then on every access to the class fails, so one short enum breaks the BookFormat and ReadingProgressKind tables too.

I want the third table treated the same way as the other two. I will add a public static final int[] field, $SwitchMap$options$CalendarOption, named after the enum's package and simple name the way the other two fields are. I will assign optionMap to it at the end of its block. For the bounds problem, one option is to catch ArrayIndexOutOfBoundsException in place of NoSuchFieldError. But using an exception for a bound the code already knows is clumsy. A plain length check before each write says the intent directly. I will read CalendarOption.values() once into a local array and guard each of the three writes on its length. I keep the fill by position rather than by constant name, as the existing comment describes. That leaves the mapping of the first three declared options to 1, 2 and 3 the same whenever those options exist.

Some example values. With four CalendarOption constants, the present code builds [1, 2, 3, 0] and discards it, so nothing can look it up. The new code builds the same [1, 2, 3, 0] and publishes it, and the fourth option still maps to 0 and matches no case. With two constants, the present code throws during class initialisation. The new code publishes [1, 2] and the class loads normally. With no constants the table is empty, and none of the writes run.

Edge cases are simple. Enums longer than three constants leave the extra slots at 0, the same as the named tables do for constants they do not list. The two existing fields and how they are filled stay exactly as they are. Existing code that reads them sees no difference. The new field is purely additive.

Two comments need mending. The inline comment above the CalendarOption block should also say that positions past the end of the enum are skipped. The class header says every assignment catches NoSuchFieldError, and that is no longer true of the positional table. I will add a sentence there saying that the CalendarOption table is filled by position, and only for the positions the enum actually has.

A test should load the class and check the new field. Its length should equal CalendarOption.values().length, and its first entries should be 1, 2 and 3 up to that length, with any further entries at 0. A second check should confirm that the BookFormat table still maps EBOOK to 1 and OTHER to 5, so publishing the new table does not disturb the existing ones.

@@ -2,7 +2,8 @@
  * Builds lookup tables from enum ordinals to case numbers starting at 1, for switches over
  * BookFormat, ReadingProgressKind and CalendarOption. Each array is sized by its enum's value
  * count, so a constant not listed maps to 0 and matches no case. Each assignment catches
- * NoSuchFieldError, so the tables still load if a named constant is absent at run time.
+ * NoSuchFieldError, so the tables still load if a named constant is absent at run time. The
+ * CalendarOption table is filled by position, and only for positions the enum actually has.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -14,6 +15,7 @@
 public abstract class CalendarEnumMappings {
     public static final int[] $SwitchMap$com$zalnelor$fireflybookdiary$data$BookFormat;
     public static final int[] $SwitchMap$com$zalnelor$fireflybookdiary$data$ReadingProgressKind;
+    public static final int[] $SwitchMap$options$CalendarOption;
 
     static {
         // Example: if EBOOK has ordinal 2, then bookFormatMap[2] is 1, and a switch on the mapped
@@ -44,16 +46,19 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$zalnelor$fireflybookdiary$data$ReadingProgressKind = progressKindMap;
         // Filled by fixed positions 0 to 2 rather than by constant names, so the first three
-        // declared options map to 1, 2 and 3.
-        int[] optionMap = new int[CalendarOption.values().length];
-        try {
+        // declared options map to 1, 2 and 3. Positions past the end of CalendarOption are
+        // skipped, so a shorter enum gives a shorter table instead of failing to load.
+        CalendarOption[] options = CalendarOption.values();
+        int[] optionMap = new int[options.length];
+        if (options.length > 0) {
             optionMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
+        }
+        if (options.length > 1) {
             optionMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
+        }
+        if (options.length > 2) {
             optionMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        }
+        $SwitchMap$options$CalendarOption = optionMap;
     }
 }
